The errors that the two sendData overloads hand to a subscriber are not fit to read. When every write fails, the message is just the leftover attempt count, normally "0". The early failures name internal variables, say "bleclient is null!", and the two overloads word the same failure differently. Anyone showing or logging these messages learns neither what went wrong nor which device is meant. Each failure should state its cause in plain English, name the device address where there is one, and suggest what to do next. When sending happens, and how often it is retried, must stay unchanged.

The worst text here is the one that appears when writing really fails. A failed write emits an error whose message is the remaining attempt count, and retryWhen resubscribes while that count is above zero. Once the count is no longer above zero, the else branch calls Observable.error(throwable) with the same object. The number that only retryWhen was meant to read therefore becomes the message the subscriber receives.

The early failures have a different fault. An empty address is reported as "localBleDeviceBean is null!", although the check is on bleaddr and no such bean is involved in it. A missing connection is "bleclient is null!", and a missing entry in localCharacteristicMap is "characteristicBean is null!". These are variable names, and they give a reader no idea what to do. The first overload also puts a personal tag in front of its versions, so one and the same failure has two texts depending on which overload was called.

I want to keep the count as the internal signal and translate it only where the error leaves retryWhen. The alternative is a dedicated exception type carrying the count, with both retry conditions rewritten to inspect it. That would be cleaner in the abstract, but it touches the logic that decides whether to write again, and this task is about wording. With the translation in the else branch, the condition that reads the message stays as it is, and so does the timer branch.

The translation belongs in one private function, toFinalError, because both overloads end in the same kind of else branch. It parses the message with toIntOrNull, the same call the retry condition uses. If the message is not a number, the function returns the throwable it was given. If it is a number, it builds a new Throwable with a readable message and keeps the old one as its cause. Keeping the cause matters if some unrelated exception happens to have a numeric message: its type and stack trace are then still reachable.

The message should say how many writes failed, and the obvious choice of printing repeatNum is not always right. A repeatNum of 1 and a repeatNum of 0 both lead to a single write. Subtracting the remaining count from repeatNum gives the true figure in both cases: 1 minus 0 is 1, and 0 minus -1 is also 1. Because the counter is created once per call, someone who subscribes again to the same Observable after it has failed sees a total across both subscriptions, which is still an honest count of failed writes. I word it as "Failed writes: 5" so that a count of one needs no separate singular form.

Take the upgrade code, which sends with a delay of 30 and a repeatNum of 5. If all five writes fail, the counts are 4, 3, 2, 1 and 0, and today the subscriber gets the message "0". With the new text and an address of AA:BB:CC:DD:EE:FF, it gets "Sending to Bluetooth device AA:BB:CC:DD:EE:FF failed. Failed writes: 5. Check that the device is on and in range, then send again." The waits between the writes do not change, since the timer branch is left alone.

For the early failures, take the three-argument overload, which the settings and control commands use with a delay of 100. If getConnection returns null for that same address, the message today is "bleclient is null!". It becomes "Bluetooth device AA:BB:CC:DD:EE:FF is not connected. Connect it and send again." The six-argument overload gives exactly the same sentence, because both take it from notConnectedText. The texts for Bluetooth being off and for an empty address are fixed strings, so they can be private constants shared in the same way.

I include the address because characteristics are looked up by address in a map, so more than one device is probably in play at a time. A message that only says a device is not connected would leave the reader guessing which one. The empty-address failure is the one case about the address itself, so its text says that none is given.

The missing characteristic needs a little care, since that error is raised inside flatMap and does pass through retryWhen. It must not be retried, and that depends on its message not parsing as an integer. The new sentence is ordinary prose around an address, so toIntOrNull returns null for it, the else branch is taken, and toFinalError returns it as it is. The comment above that line, which says the message is not a number, therefore remains true.

Two comments do need attention. The one in the first overload's else branch says that a count of zero passes the error downstream, which stops being accurate once the count is replaced by a sentence. The header describes the count as the error message without saying what a subscriber finally sees, so it should mention the readable message. I keep the error texts in English because the present ones are, and moving them into translated resources would need a Context that sendData does not receive. I also leave the debug log wording alone, as it does not reach subscribers.

The visible difference for callers is the message and, after exhausted writes, a new Throwable with the old one as its cause. The errors remain plain Throwable instances and still arrive through onError. It still has to be checked that no subscriber compares a message with "0" or with one of the old strings. That would be a fragile thing to do, but the upgrade code builds on the returned Observable and deserves a look.

A test should make writeCharacteristic return false every time and pin the final message for repeatNum values of 5, 1 and 0, expecting counts of 5, 1 and 1 and the same number of write calls. It should also check that a missing characteristic gives its own sentence without any write or retry. Finally, it should compare both overloads for Bluetooth off, an empty address and no connection, and expect identical texts.

@@ -1,10 +1,11 @@
 /*
  * Writes a byte packet to a connected BLE device's characteristic and returns an Observable that
  * emits its hex string. Both overloads first check that Bluetooth is on, the address is non-empty
- * and BleManager has a connection, failing at once otherwise. A failed write emits an error whose
- * message is the remaining attempt count, and retryWhen resubscribes after the given delay while
- * that count is above zero. The second overload looks up the write characteristic by address and
- * allows at most three attempts.
+ * and BleManager has a connection, failing at once with a readable message otherwise. A failed
+ * write emits an error whose message is the remaining attempt count, and retryWhen resubscribes
+ * after the given delay while that count is above zero. When no attempts remain, the subscriber
+ * gets a message with the address and the number of failed writes instead of the bare count. The
+ * second overload looks up the write characteristic by address and allows at most three attempts.
  */
 package com.fenvatia.emsmodule.ble
 
@@ -23,6 +24,43 @@
  */
 class EmsBluetoothSender {
 
+    companion object {
+        // 以下错误信息会传给订阅者，写明原因和下一步操作
+        private const val TEXT_BLE_OFF = "Bluetooth is off. Turn it on and send again."
+        private const val TEXT_NO_ADDRESS =
+                "No Bluetooth device address is given. Choose a device and send again."
+    }
+
+    /**
+     * 设备未连接时的错误信息
+     */
+    private fun notConnectedText(bleaddr: String): String {
+        return "Bluetooth device $bleaddr is not connected. Connect it and send again."
+    }
+
+    /**
+     * 找不到写特征时的错误信息
+     */
+    private fun noWriteCharacteristicText(bleaddr: String): String {
+        return "No write characteristic is known for Bluetooth device $bleaddr. " +
+                "Reconnect it and send again."
+    }
+
+    /**
+     * 重发结束后传给订阅者的错误
+     *
+     * 错误信息为剩余次数时换成可读的说明，原错误保留为cause；其它错误原样返回
+     *
+     * @param repeatNum 最大的发送次数，减去剩余次数即为失败的次数
+     */
+    private fun toFinalError(throwable: Throwable, bleaddr: String, repeatNum: Int): Throwable {
+        val remaining = throwable.message?.toIntOrNull() ?: return throwable
+        // repeatNum小于1时剩余次数为负数，相减后仍是实际失败的次数
+        val failedWrites = repeatNum - remaining
+        return Throwable("Sending to Bluetooth device $bleaddr failed. Failed writes: $failedWrites. " +
+                "Check that the device is on and in range, then send again.", throwable)
+    }
+
     /**
      * 发送数据，写入失败时按间隔重发
      *
@@ -34,10 +72,10 @@
             Observable<String> {
 
         if (!BleManager.getInstance().isBluetoothEnabled) {
-            return Observable.error(Throwable("alex:ble isn't open!"))
+            return Observable.error(Throwable(TEXT_BLE_OFF))
         }
         if (StringUtils.isEmpty(bleaddr)) {
-            return Observable.error(Throwable("alex:localBleDeviceBean is null!"))
+            return Observable.error(Throwable(TEXT_NO_ADDRESS))
         }
 
         // Created once per call, so the count keeps falling across resubscriptions; with repeatNum
@@ -46,7 +84,7 @@
         val atomicRepeatNum = AtomicInteger(repeatNum)
         val bleClient = BleManager.getInstance().getConnection(bleaddr)
         if (bleClient == null) {
-            return Observable.error(Throwable("alex:bleclient is null!"))
+            return Observable.error(Throwable(notConnectedText(bleaddr)))
         }
         return Observable.just(data).flatMap { bytes ->
             characteristic?.value = data
@@ -87,9 +125,10 @@
                             Timber.d("alex:重发数据！...." + ByteUtils.toHexString(data))
                             Observable.timer(delayMillisecond.toLong(), TimeUnit.MILLISECONDS)
                         } else {
-                            // A message that is not a number, or a count of zero, passes the error
-                            // downstream with no further wait.
-                            Observable.error(throwable)
+                            // With no attempts left, or a message that is not a number, the error
+                            // goes downstream with no further wait. A bare count is replaced by a
+                            // readable message first; any other error is passed on as it is.
+                            Observable.error(toFinalError(throwable, bleaddr, repeatNum))
                         }
                     }
                 }
@@ -105,16 +144,16 @@
     fun sendData(data: ByteArray, delayMillisecond: Int, bleaddr: String):
             Observable<String> {
         if (!BleManager.getInstance().isBluetoothEnabled) {
-            return Observable.error(Throwable("ble isn't open!"))
+            return Observable.error(Throwable(TEXT_BLE_OFF))
         }
         if (StringUtils.isEmpty(bleaddr)) {
-            return Observable.error(Throwable("localBleDeviceBean is null!"))
+            return Observable.error(Throwable(TEXT_NO_ADDRESS))
         }
         val repeatNum: Int = 3
         val atomicRepeatNum = AtomicInteger(repeatNum)
         val bleClient = BleManager.getInstance().getConnection(bleaddr)
         if (bleClient == null) {
-            return Observable.error(Throwable("bleclient is null!"))
+            return Observable.error(Throwable(notConnectedText(bleaddr)))
         }
         return Observable.just(data).flatMap { bytes ->
 
@@ -122,7 +161,7 @@
             if (characteristicBean == null) {
                 // This message is not a number, so retryWhen passes it straight through without
                 // retrying.
-                return@flatMap Observable.error<String>(Throwable("characteristicBean is null!"))
+                return@flatMap Observable.error<String>(Throwable(noWriteCharacteristicText(bleaddr)))
             }
 
             characteristicBean?.localwriteCharacteristic?.value = data
@@ -144,7 +183,7 @@
                             Timber.d("alex:重发数据！...." + ByteUtils.toHexString(data))
                             Observable.timer(delayMillisecond.toLong(), TimeUnit.MILLISECONDS)
                         } else {
-                            Observable.error(throwable)
+                            Observable.error(toFinalError(throwable, bleaddr, repeatNum))
                         }
                     }
                 }
